On the bind-email screen, tapping the login area submits the form but leaves the soft keyboard open. It can then cover part of the page while the user waits for the result. Close the keyboard on login, but keep it available when a verification code is requested.

The login branch in `onClick` only calls `mViewModel.mailLogin()`, and neither it nor the neighbouring branches touch the soft keyboard. A user who has just typed the verification code and taps the login area therefore probably still has the keyboard open over the lower part of the page. Once the form is submitted there is nothing left to type, so that tap is the natural moment to close it.

I considered closing the keyboard from an observer when the view model reports that loading has started. However, a request for a verification code probably raises the same loading event, and there the user needs the keyboard next to enter the code. The tap itself tells the two actions apart, so I put the behaviour in the `R.id.view_area_login` branch and leave the `R.id.tv_get_verification` branch as it is. The platform's `InputMethodManager` does the work, using the window token of the tapped view, so I do not need to know which input field has focus.

When the tapped view's id is `R.id.view_area_login`, the present code calls `mailLogin()` and the keyboard stays up. The new code asks for the keyboard to be hidden and then calls `mailLogin()` just the same. With `R.id.tv_get_verification`, both versions only call `getVerificationCode()`. If no keyboard is open, the hide request has nothing to do and the login goes ahead. I hide the keyboard before submitting so that a message arriving through `toastEvent` appears on an uncovered page. If the login is rejected, the user has to tap a field to get the keyboard back, which I accept. I leave focus alone, because clearing it can make Android move focus to another field.

A test should tap the login area with the keyboard shown, then check that it is hidden and that `mailLogin()` is still called once. A second case should tap the verification code view and check that the keyboard stays open. The activity is also opened from a plain intent without extras, and the new code reads nothing from the intent.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 
@@ -146,10 +147,24 @@
                     R.id.view_click_area_back -> back()
                     R.id.view_input_mail_close -> mViewModel.clearMail()
                     R.id.tv_get_verification -> mViewModel.getVerificationCode()
-                    R.id.view_area_login -> mViewModel.mailLogin()
+                    R.id.view_area_login -> {
+                        // Nothing is left to type once the form is submitted. The verification
+                        // branch keeps the keyboard, because the code has to be entered next.
+                        hideMailInputKeyboard(v)
+                        mViewModel.mailLogin()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that contains the given view. The input field keeps
+     * its focus, and tapping it brings the keyboard back.
+     */
+    private fun hideMailInputKeyboard(view: View) {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun initObserver() {
